The chat list rebuilds every message bubble from scratch each time a row comes on screen. The row the list hands back for reuse is always thrown away and a new layout is inflated, so the ViewHolder stored as the tag is never read back. In a long conversation, scrolling keeps inflating layouts and looking up views it already has. The adapter should reuse rows properly. A row recycled for a message must still show the right bubble, sent or received, with the right text. Nothing visible to the activity should change.

Today getView ignores its view argument entirely. It creates a fresh MessageViewHolder and fetches a LayoutInflater. It then compares message.getSender() with user.getUserName() ignoring case and inflates either R.layout.message_sent or R.layout.message_recieved into the local view variable. It looks up message_body (and, for received rows, message_date_received), sets the holder as the tag and fills in the text. A comment even says the reused view is replaced, so every row is freshly inflated. The holder is written to the tag but nothing ever reads it back, so it only costs memory.

The reason the code cannot simply check the incoming view for null and reuse it is that there are two different layouts. If the adapter reports a single view type, the list may hand a sent bubble back for a received message, and the wrong layout would show. That is most likely why the reuse was given up. The fix the framework offers is to tell the list about the two kinds of rows. Then it only recycles a sent row for a sent message and a received row for a received one.

So I give the adapter two view-type constants, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED. I override getViewTypeCount to return 2 and getItemViewType to map each message to one of them. The sender test moves into a small private helper, isSentByUser. Both getItemViewType and the inflation branch then use the same rule, so they cannot drift apart. The rule itself stays exactly as now: getSender() compared to the user's name with equalsIgnoreCase.

getView then follows the usual holder pattern. When view is null, it creates the holder, inflates the layout chosen by the view type, looks up the views, and stores the holder as the tag. When a view is handed back, it takes the holder from getTag() and skips the lookups. In both cases it sets the message text on holder.messageBody. The date view is still only looked up for received rows and still never filled, as it is now. I keep the existing comment saying so, moved onto the branch that now does the lookup.

I considered keeping the current always-inflate path and caching the inflater instead. That only trims one system-service lookup and leaves the real cost, the inflation, in place. I also considered checking the type of the recycled view, for example by inspecting its tag, instead of declaring view types. But that would still inflate whenever the kinds mismatch, and it duplicates what the list already does once view types are declared. I keep inflating with a null root as today, so the bubbles' layout params behave exactly as before and the look of the chat does not shift.

Example: the user is "alice" and the list holds messages from "alice", "bob" and "Alice". Today each of the three getView calls inflates a new layout: sent, received, sent. Scrolling them off and back inflates three more. With the change, getItemViewType returns 0, 1 and 0. The first pass inflates the same three layouts. Once a sent row scrolls away, the list can pass it straight back for another sent message, and only setText runs. A message from "ALICE" still counts as sent because the comparison still ignores case.

Edge cases: the holder cast on reuse is safe because every view this adapter returns has its holder set as tag the moment it is inflated. The list recycles only views of the same type that it got from this adapter. A received row keeps its date reference across reuse, which is harmless since nothing writes to it. The type count has to stay constant while the adapter is attached. Two is fixed here, and add() with notifyDataSetChanged keeps working, because the type is computed per position on every call. The constructor signature and add are unchanged, so the activity that builds the adapter with its context, message list and user keeps working.

Beyond getView, the class comment at the top still says getView builds a new row on every call. That becomes false and needs to describe the reuse. The comment inside getView about the reused view being replaced goes away with the code it described.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the sent type for a sender equal to the user's name in any case, and the received type otherwise. Calling getView with a previously returned view of the same type returns that same instance, with its body text updated to the new message. Calling it with null returns a view whose tag is a holder with messageBody set, and with date set only for received messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat in a list. For each Message it picks a sent or received bubble by
- * comparing the sender with the current user's name, ignoring case. getView builds a new row on
- * every call and stores a MessageViewHolder as the row's tag. add appends a message to the
- * caller's list and refreshes the display.
+ * comparing the sender with the current user's name, ignoring case. The two bubbles are reported
+ * as separate view types so the list only recycles a row for a message of the same kind; getView
+ * inflates a row only when none is handed back for reuse, keeps a MessageViewHolder as the row's
+ * tag and reads it back on reuse. add appends a message to the caller's list and refreshes the
+ * display.
  */
 package com.ixsalin.clinisys.medecin.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MessageAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
 
     Context context;
     ArrayList<Message> messages;
@@ -47,32 +52,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSentByUser(messages.get(i)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        Message message = messages.get(i);
+        MessageViewHolder holder;
 
+        // A row handed back for reuse already has the right bubble, because the list only
+        // recycles rows of the same view type; a layout is inflated only when there is none.
+        if (view == null) {
+            holder = new MessageViewHolder();
+            LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        MessageViewHolder holder = new MessageViewHolder();
-        LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Message message = messages.get(i);
+            // Only the received layout has its date view looked up; in sent rows the date stays
+            // null, and no branch sets a date text.
+            if (getItemViewType(i) == VIEW_TYPE_SENT) {
+                view = messageInflater.inflate(R.layout.message_sent, null);
+            } else {
+                view = messageInflater.inflate(R.layout.message_recieved, null);
+                holder.date = (TextView) view.findViewById(R.id.message_date_received);
+            }
 
-        // Only the received layout has its date view looked up; in sent rows the date stays null,
-        // and no branch sets a date text.
-        if (message.getSender().equalsIgnoreCase(user.getUserName())) {
-
-            // The view passed in for reuse is replaced here, so every row is freshly inflated.
-            view = messageInflater.inflate(R.layout.message_sent, null);
+            holder.messageBody = (TextView) view.findViewById(R.id.message_body);
+            view.setTag(holder);
         } else {
-            view = messageInflater.inflate(R.layout.message_recieved, null);
-            holder.date = (TextView) view.findViewById(R.id.message_date_received);
-
+            holder = (MessageViewHolder) view.getTag();
         }
 
-
-        holder.messageBody = (TextView) view.findViewById(R.id.message_body);
-        view.setTag(holder);
-
         holder.messageBody.setText(message.getMessage());
-
 
         return view;
 
@@ -83,4 +99,8 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSentByUser(Message message) {
+        return message.getSender().equalsIgnoreCase(user.getUserName());
+    }
+
 }
